The summary page shows the four durations (at least, average, longest, shortest) only as whole minutes. Any remainder is dropped, so 59 seconds reads as 0分钟 and 150 seconds as 2分钟. For short pieces this hides the real picture. A teacher should be able to tap any of the four durations to switch all of them to a precise minutes-and-seconds reading, and tap again to go back. The chosen reading should survive pull-to-refresh. The page should still open in the current whole-minute form, and the toggle should not cause a new request.

Right now the success callback writes each duration straight into its TextView with `respone.data.gz_time / 60 + "分钟"`, and does the same for `avg_time`, `max_time` and `min_time`. The comment above those lines already says what happens: integer division by 60 drops the remainder, so 150 shows as 2分钟 and 59 as 0分钟. The raw values are never stored. Once the callback returns, the only copy left is the truncated text in the views. Showing a finer reading would mean asking the presenter again.

The durations are only meaningful to the screen, so the missing option belongs in this fragment. What it needs is a second display mode, plus something that remembers the four raw second counts so the views can be redrawn in either mode at any time.

I will keep four `long` fields for the durations and a flag saying whether a response has filled them. The fields are `long` rather than `int` because the response fields are probably `int`, and assigning `int` to `long` compiles. If those fields are boxed `Integer`s, the assignment still works through unboxing and widening. `long` also costs nothing if the server ever sends larger numbers.

A second boolean, `mShowSeconds`, holds the mode. It defaults to `false`, so the first render after the delayed request looks exactly as it does today. That matters because the page should not change for anyone who never taps.

Formatting moves into a helper that takes the seconds. It returns the old string when the flag is off, with the same division by 60 and the same "分钟" suffix, so the default output matches today digit for digit. When the flag is on, values under 60 read as a number of 秒. Anything else reads as minutes and seconds, and an exact number of minutes still reads as 分钟 so the mode does not print a pointless "0秒". For example, 150 gives 2分钟 today and 2分30秒 in the precise mode. 59 gives 0分钟 today and 59秒 precisely. 120 gives 2分钟 in both modes.

A second helper, `bindDurations`, writes all four formatted strings into their views. The success callback stores the four raw values, sets the filled flag and calls it. The tap handler flips the mode and calls it too. I prefer one binding method to calling `setText` in two places: the callback and the toggle can never disagree about which view shows which field.

For the trigger, I attach one shared click listener to the four duration TextViews in `initEvent`, next to where the refresh listener is set. An extra button or menu item would need a layout change, and this is meant to stay within the fragment. Tapping the number you want to read more closely is also the most direct gesture. Setting an `OnClickListener` makes a TextView clickable, which should not conflict with the scroll view or the swipe-to-refresh handling, since those react to drags rather than taps.

The tap handler only redraws when the filled flag is set. Before the first successful response the views still hold whatever the layout gives them, and I don't want a tap to overwrite that with "0分钟". The mode still flips, so when data does arrive it is drawn in the mode the user picked. That is the least surprising result.

Pull-to-refresh resends the same request object, and its answer comes back through the same callback. That callback now goes through `bindDurations` using the current value of `mShowSeconds`, so a chosen precise reading stays after a refresh. The error callback only stops the spinner, and the non-zero code branch only toasts. Neither touches the stored values, so the screen keeps showing the last good data in whichever mode is active, just as it keeps the last good data today.

Negative values are not expected, but the helper does not crash on them. In the default mode the output is exactly what the old expression gave. In the precise mode anything below 60, negatives included, takes the seconds branch and prints the raw number with 秒. I see no reason to invent a clamp the current code does not have.

The pie chart, the class name, the finished and unfinished rates and the two head counts are left alone. Only the duration lines inside the success branch change shape, and their order relative to the head-count lines stays the same. The delayed first request and its reading of `record_id` are also untouched.

Three comments need updating. The header comment says the fragment shows "four durations in minutes", which would now be only half true. It should mention the tap toggle and that the page starts in whole minutes. The comment above the old `setText` lines moves to the formatting helper and is extended with the precise-mode examples, so the truncation note stays next to the code that does it. The callback gets a short note that the durations arrive in seconds and are kept for the toggle.

The only new import is `android.view.View`, for `View.OnClickListener`. The class already imports `android.view.ViewTreeObserver` from the same package, and nothing else new is called.

A test should check that the helper returns "2分钟" for 150 and "0分钟" for 59 with the flag off, and "2分30秒", "59秒" and "2分钟" for 150, 59 and 120 with it on. On the fragment, it should check that a tap before any response changes no text but does flip the mode, and that a refresh after a tap keeps the precise form.

@@ -1,6 +1,8 @@
 /*
  * Shows a summary for one record: a class name, a pie chart split into finished and unfinished
- * shares, four durations in minutes and two head counts. initView posts the first request 500 ms
+ * shares, four durations and two head counts. The durations start as whole minutes; tapping any of
+ * them switches all four between that and a minutes-and-seconds reading, redrawn from the last
+ * response without a new request. initView posts the first request 500 ms
  * later and reads record_id from the arguments at that moment. Pull-to-refresh resends the same
  * request object. The presenter answers through getAppreciationPandectCallback or
  * getAppreciationPandectError, and both stop the refresh spinner. A scroll listener keeps
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -63,6 +66,15 @@
     private GetAppreciationPandectPresenterImpl mPresenter;
     private GetAppreciationPandectRequest mRequest;
 
+    // false shows whole minutes as before; true shows minutes and seconds.
+    private boolean mShowSeconds;
+    // Set once a successful response has filled the four raw durations below (in seconds).
+    private boolean mHasDurations;
+    private long mGzTime;
+    private long mAvgTime;
+    private long mMaxTime;
+    private long mMinTime;
+
     public static AppreciationPandectFragment newInstance(int id) {
         Bundle bundle = new Bundle();
         bundle.putInt("id", id);
@@ -93,6 +105,23 @@
         }
 
         refresh_layout.setOnRefreshListener(this);
+
+        // A tap on any duration switches all four between whole minutes and minutes plus seconds.
+        // Before the first successful response only the mode changes; the next response is drawn
+        // in it.
+        View.OnClickListener durationToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowSeconds = !mShowSeconds;
+                if (mHasDurations) {
+                    bindDurations();
+                }
+            }
+        };
+        tv_time_at_least.setOnClickListener(durationToggle);
+        tv_time_average.setOnClickListener(durationToggle);
+        tv_time_max.setOnClickListener(durationToggle);
+        tv_time_min.setOnClickListener(durationToggle);
 
     }
 
@@ -154,11 +183,14 @@
             mPieChart.setCanClick(false);
             mPieChart.setDataList(pieChartEntities);
             mPieChart.startAnimation(1000);
-            // Integer division by 60 drops the remainder, so 150 gives 2分钟 and 59 gives 0分钟.
-            tv_time_at_least.setText(respone.data.gz_time / 60 + "分钟");
-            tv_time_average.setText(respone.data.avg_time / 60 + "分钟");
-            tv_time_max.setText(respone.data.max_time / 60 + "分钟");
-            tv_time_min.setText(respone.data.min_time / 60 + "分钟");
+            // Durations arrive in seconds. They are kept so that a tap can switch the reading
+            // without asking the server again.
+            mGzTime = respone.data.gz_time;
+            mAvgTime = respone.data.avg_time;
+            mMaxTime = respone.data.max_time;
+            mMinTime = respone.data.min_time;
+            mHasDurations = true;
+            bindDurations();
             tv_total_count.setText(respone.data.total+ "人");
             tv_actual_count.setText(respone.data.finish+ "人");
         } else {
@@ -182,5 +214,30 @@
             refresh_layout.setRefreshing(false);
         } else {
             mPresenter.getAppreciationPandectData(mRequest);
-        }    }
+        }
+    }
+
+    private void bindDurations() {
+        tv_time_at_least.setText(formatDuration(mGzTime));
+        tv_time_average.setText(formatDuration(mAvgTime));
+        tv_time_max.setText(formatDuration(mMaxTime));
+        tv_time_min.setText(formatDuration(mMinTime));
+    }
+
+    // In the default mode integer division by 60 drops the remainder, so 150 gives 2分钟 and 59
+    // gives 0分钟. In the precise mode 150 gives 2分30秒, 59 gives 59秒 and 120 still gives 2分钟.
+    private String formatDuration(long seconds) {
+        if (!mShowSeconds) {
+            return seconds / 60 + "分钟";
+        }
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        if (rest == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分" + rest + "秒";
+    }
 }
